Hostname verification does needless allocation on every TLS handshake. Each host and subject alternative name check copies the whole string into a fresh char array. A new list is built even when the certificate has no entries of the requested type. Verification should allocate as little as possible, with identical results.

Every hostname check runs through `verifyHostname`. For a DNS name, that calls `isValidHostname` for the host, then `getSubjectAltNames`, and `isValidHostname` again for dNSName entries inside `matchesDnsName`. This sits on the connection path, since `SdkManager` installs a `HostnameChecker` as its verifier. So the cost is paid on every handshake. `isValidHostname` iterates over `str.toCharArray()`, which copies the full string into a new array only to read each character once. `getSubjectAltNames` creates a raw `ArrayList` up front, before it knows whether any entry matches the requested type. For an IP host checked against a certificate holding only dNSName entries, or the reverse, that list is allocated and then thrown away empty.

The fix for `isValidHostname` is to walk the string with `charAt` over an index. The bounds test (`c <= ' ' || c >= 127`) and the early `return false` stay exactly as they are. For the list, I create it lazily on the first matching non-null entry. When nothing matches I return `Collections.<String>emptyList()`, the same kind of value the method already returns for a null collection or a `CertificateParsingException`. I prefer this to restructuring `verifyIpAddress` and `verifyDnsName` to match while iterating. That would touch more code and mix certificate parsing into the matching logic. Callers only call `size()` and `get()` on the result, so an immutable empty list is safe. Typing the variable as `List<String>` also removes the raw type.

Examples: `isValidHostname("example.com")` currently allocates an 11-element char array and returns true. Afterwards it allocates nothing and still returns true. `"a b"` returns false at index 1 in both versions. For `getSubjectAltNames(cert, 7)` on a certificate whose entries all have type 2, the old code returns a fresh empty `ArrayList` and the new code returns the shared empty list. Both have size 0, so `verifyIpAddress` returns false either way.

Edge cases: a null string still returns false before the loop. The empty string still returns true, because the loop body never runs. Entries with a null value or fewer than two elements are skipped as before, and insertion order is kept. A test should cover control characters, DEL and non-ASCII characters. It should also check that a certificate without matching entries yields an empty list, and that one with several matching entries yields them in order.

@@ -77,7 +77,7 @@
 
     private static List<String> getSubjectAltNames(X509Certificate x509Certificate, int i) {
         List<?> next;
-        ArrayList arrayList = new ArrayList();
+        List<String> arrayList = null;
         try {
             Collection<List<?>> subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
             if (subjectAlternativeNames == null) {
@@ -93,13 +93,16 @@
                     } else {
                         String str = (String) next.get(1);
                         if (str != null) {
+                            if (arrayList == null) {
+                                arrayList = new ArrayList<String>();
+                            }
                             arrayList.add(str);
                         }
                     }
                 }
             }
 
-            return arrayList;
+            return arrayList != null ? arrayList : Collections.<String>emptyList();
         } catch (CertificateParsingException unused) {
             return Collections.emptyList();
         }
@@ -141,7 +144,9 @@
         if (str == null) {
             return false;
         }
-        for (char c : str.toCharArray()) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
             if (c <= ' ' || c >= 127) {
                 return false;
             }
